Reading or copying a large file through these helpers is a black box: the caller hears nothing until the call returns, and has no way to end it early. A screen that shows progress, or a user who changes their mind, cannot be served. Let callers of both the file read and the file copy optionally follow how many bytes are done out of how many, and stop the work partway. A stopped call should return what a failed one does, and a stopped copy leaves what it has already written in place. Existing calls must behave as they do now.

Both operations are loops over chunks. The read borrows a buffer of 5 * 1024 bytes, fills it from the source and writes len bytes at a time into baos until the stream reports -1. The copy does the same into bos and flushes on every fifth chunk. Neither loop speaks to the caller while it runs, so a caller handing over a large file gets one answer at the very end.

The copy loop already admits that copies can be long: its comment says the periodic flush is there so data reaches the file during long copies. That helps anything watching the destination, but only indirectly. A caller could poll the length of to from another thread, yet that still offers no way to stop, and with append true the length also includes whatever was in the file before.

What is missing is a single point in each loop where the caller is told the count and asked whether to go on. I want one small public interface, ProgressListener, with one method that receives the bytes done and the total and returns a boolean. Reporting and stopping belong together, because the moment a caller learns the count is also the natural moment to decide against continuing.

I considered relying on Thread.interrupted() for stopping. It would need no new type, but it would change what existing callers get when their thread happens to carry an interrupt flag, and it would do nothing for progress. An explicit listener affects only those who pass one.

The existing signatures stay. readFile(File) and the three-argument copyFile become thin calls to new overloads with a null listener, and the loops test for null before calling. Without a listener the same bytes move in the same chunks with the same flush rhythm; the only extra work is one from.length() call and an addition per chunk. I keep the new overloads beside the old ones so that each loop still exists once.

The total comes from from.length(), taken once after the streams are opened and before the loop starts. In that position a null from has already failed at the open, as it does today. The figure is a snapshot: if something is still writing to the source, done can pass total, and some special files report a length of 0 while still yielding data. I would rather state that on the parameter than clamp the value, since clamping would hide the real count. Both values are long, so a copy beyond 2 GB counts properly.

Stopping needs a defined result. The class comment says failures come back as return values, so a stopped read returns null and a stopped copy returns false, both already part of what callers handle. A caller who needs to tell a stop from a failure knows which it was, because its own listener gave the answer. A return from inside the loop still passes through the finally that gives the buffer back to the pool, so stopping leaks nothing there; I extend the class comment to say so.

For the copy there is also the half-written destination. I leave it in place. Deleting it would be wrong with append true, where to may hold older content that the caller wants to keep, and a caller who does want it gone can delete it after seeing false. I do flush before returning, so that every byte the listener was told about has been passed on to the file rather than sitting in bos.

Take a source of 12000 bytes and suppose each read fills the 5120-byte buffer while it can. At present both loops make three passes of 5120, 5120 and 1760 bytes, and the caller sees only the final result. With a listener that always returns true, it receives 5120, 10240 and 12000, each with a total of 12000, and the result is the same as before.

If that listener returns false on its second call, the copy flushes and returns false, with 10240 new bytes in the destination. The read in the same situation returns null and the 10240 bytes gathered so far are discarded. Neither loop reads the third chunk. The fifth-chunk flush would not have run in this example, which is exactly why the explicit flush on the stop path matters.

Some edges are worth fixing in words. An empty source has no chunks, so the listener is never called and the operation simply succeeds. Returning false after the last chunk still counts as a stop, even though all the bytes are there; making that case succeed would mean reading ahead to learn whether the end had come, and a rule with no exception is easier to rely on. The listener runs on the calling thread, so slow work in it slows the transfer. I report every chunk instead of every fifth, because small files would otherwise report nothing; a caller who wants fewer updates can skip some.

A test should pin down the sequence of reported values for a file spanning several chunks: increasing, ending at the file length, with a constant total. It should check that stopping partway gives null from the read and false from the copy, and that the destination then holds exactly the last reported number of source bytes, following any earlier content when append is true. An empty file should make no call and still succeed. Finally, the old signatures and an explicit null listener should give identical results.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read, copy, compress, encrypt, delete and measure files. Reads and copies
  * stream through a 5 KB buffer borrowed from ByteArrayPool, and a finally block gives it back
- * whether the loop finishes or throws. Failures come back as return values (null, false, or the
- * original input) instead of exceptions. No state is shared between calls apart from the pool.
+ * whether the loop finishes, is stopped or throws. Failures come back as return values (null,
+ * false, or the original input) instead of exceptions. A ProgressListener can follow a long read
+ * or copy and stop it early; a stopped call returns the same value as a failed one. No state is
+ * shared between calls apart from the pool.
  */
 package com.alibaba.doraemon.utils;
 
@@ -39,10 +41,34 @@
     public static final String FILE_SCHEME = "file://";
 
     /**
+     * Follows a read or copy and can stop it. It is called on the thread that runs the read or
+     * copy, once after every chunk; an empty source has no chunks and so makes no call.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param done bytes read or copied so far in this call
+         * @param total length of the source when the call began; done can pass it if the source
+         *              grows in the meantime
+         * @return true to go on, false to stop, which also counts after the last chunk
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    /**
      * Reads the whole file into memory by copying chunks into a growing byte stream. Any exception
      * or error, including a missing file, makes it return null.
      */
     public static byte[] readFile(File from) {
+        return readFile(from, null);
+    }
+
+    /**
+     * Same as readFile(File), but tells listener about every chunk. When the listener stops the
+     * read, the bytes gathered so far are dropped and the result is null. A null listener means
+     * no reports.
+     */
+    public static byte[] readFile(File from, ProgressListener listener) {
         FileInputStream fis = null;
         BufferedInputStream bis = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -52,10 +78,16 @@
             bis = new BufferedInputStream(fis);
             buffer = ByteArrayPool.getBuf(5 * 1024);
             int len = 0;
+            long total = from.length();
+            long done = 0;
             // Only len bytes of each read are copied, so a partly filled last chunk adds no stale
             // bytes from an earlier pass.
             while ((len = bis.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
+                done += len;
+                if (listener != null && !listener.onProgress(done, total)) {
+                    return null;
+                }
             }
             return baos.toByteArray();
         } catch (Exception e) {
@@ -154,6 +186,17 @@
      * succeeds.
      */
     public static boolean copyFile(File from, File to, boolean append) {
+        return copyFile(from, to, append, null);
+    }
+
+    /**
+     * Same as copyFile(File, File, boolean), but tells listener about every chunk. The reported
+     * count covers only the bytes copied by this call, not what to held before. When the listener
+     * stops the copy, the result is false and the bytes already copied stay in to. A null listener
+     * means no reports.
+     */
+    public static boolean copyFile(File from, File to, boolean append,
+                                   ProgressListener listener) {
         FileInputStream fin = null;
         BufferedInputStream bin = null;
         FileOutputStream fos = null;
@@ -166,6 +209,8 @@
             bos = new BufferedOutputStream(fos);
             int len = 0;
             int icount = 0;
+            long total = from.length();
+            long done = 0;
             try {
                 buffer = ByteArrayPool.getBuf(5 * 1024);
                 while ((len = bin.read(buffer)) != -1) {
@@ -175,6 +220,13 @@
                     // reaches the file during long copies.
                     if (icount % 5 == 0) {
                         bos.flush();
+                    }
+                    done += len;
+                    if (listener != null && !listener.onProgress(done, total)) {
+                        // Every byte reported to the listener is passed on to the file before
+                        // the copy stops.
+                        bos.flush();
+                        return false;
                     }
                 }
                 bos.flush();
